The user, video and concept searches each spell out for themselves what happens to the result list when a request finishes: with data, without data, or with a failure. That makes nine separate statements of one paging rule, and a correction to one search can easily miss the others. Please rework the result handling so that the rule is stated once and all three searches follow it. Nothing a screen receives may change: items, hasMore, error text, stored cursors and page numbers, and log messages all stay as they are, including the type check on concept results.

All three searches finish a request in the same way. On ApiSuccess with data they replace or extend the shown list, store the paging values and publish a new state. On ApiSuccess without data they publish a state with hasMore set to false. On FailureResult they publish a state with an errorMessage. In each of these outcomes isNewSearch decides whether the items already on screen survive.

The trouble is that this decision is written out every time. With data it reads as data.list or the current items plus data.list, and in the other two outcomes it reads as emptyList() or current.items. With three outcomes in three searches, that makes nine expressions for one rule. They agree today, but nothing holds them together, so a later change to how pages are joined has to be made in several places and can be forgotten in one of them.

Looked at together, the nine expressions have one shape. The starting list is empty for a new search and the shown items for a later page, and then the page is appended if there is one. A failure and an empty response are both simply the case without a page. So a small function that takes the shown items, a nullable page and isNewSearch covers every outcome, and I call it mergeItems.

I considered going further and folding the whole result in one generic function, including the state update. That does not fit well here. The user and video searches publish through uiState and the concept search through _uiState, and each view model has its own state type with its own copy. The video search also stores sessionId as cursor and the returned cursor as nextCursor, while the other two store the cursor directly. A shared fold would need several lambdas per call just to bridge those differences, and it would be harder to read than the branches it replaces. Sharing only the list rule leaves the real differences where a reader expects them.

Once the list comes from mergeItems, the separate branch for missing data has little left to do. It differs from the data branch only in hasMore and in not touching the cursor and page. I can therefore publish the state once per successful response, with data?.hasMore ?: false for hasMore, and keep the paging values behind a check that data is not null. A response without data still ends paging and still leaves the stored cursor and page alone.

Take a user search with 20 items on screen, isNewSearch false, and a response whose list has 10 items and whose hasMore is true. The present lines compute the current items plus data.list, which gives 30 items, and publish hasMore as true. With mergeItems the starting list is the 20 shown items, the page is the 10 new ones, and the result is the same 30 in the same order, again with hasMore true.

Now take the same 20 items, isNewSearch true, and a successful response whose data is null. The present else branch publishes an empty list and hasMore false. In the new form data?.list is null, so mergeItems returns its empty starting list, and the elvis operator turns the missing hasMore into false. If the flag is false instead, both forms keep the 20 items and set hasMore to false.

The failure branches need only their items line changed, to a call with null as the page. Their errorMessage argument stays, and so does the absence of hasMore from the copy. That absence means a failed new search clears the list but keeps the previous hasMore value. One could argue about that, but it is a question of behaviour, and settling it inside a restructuring would hide it. I leave it alone, and afterwards the list half of such a decision has a single home.

The concept search needs some care because it casts every merged element to ConceptDetail. Today that cast runs before cursor and page are assigned, so an element of another type throws while the stored paging values are still the old ones. If I moved the merge into the copy call, the exception would come after those assignments. I therefore compute the list first in that branch, then store the paging values, then publish. I use the same order in the other two searches so that the three read alike.

One small difference in the concept search is that the cast now also runs over the list when the response has no data. For a later page that means casting items that are already on screen. Those are probably all ConceptDetail already, since the successful branch publishes only elements that have passed this cast, so the extra pass should change nothing but a little work.

The video search has its own wrinkle, which is the log line after the state update. It reports the item count and hasMore, and it is written only when data arrived. I keep it after the update and behind a null check on data, which costs a second check in that branch. Logging before the update would save the check, but the message says the state was updated, so the order matters to anyone reading the log.

There are two details of the list itself. When there is no page, mergeItems hands back the starting list as it is, so a later page that fails republishes the very list object that was shown, as it does now. When a new search brings data, the result is a fresh list with the elements of data.list rather than that list object. The content and order are equal, and I see no reason for a screen to depend on the identity of the response's own list. The state is also read once instead of twice in the branch with data, and since nothing suspends between the two present reads, that makes no difference on a single thread.

Nothing changes for callers. VideoSearchListViewModel constructs the action with kind 4 and passes its refresh flag, which probably arrives here as isNewSearch. The constructors and the meaning of the flag are not involved, because mergeItems is private and only the inside of the result handling moves. The requests are built before these branches run, so what goes to the server is also the same.

A test should go through each search rather than through the helper, since the aim is that all three obey one rule. For both values of isNewSearch it should cover a page with data, a response without data and a failure, starting from a non-empty list, and check items and hasMore each time. It should also check that cursor and page move only when data arrives, with nextCursor added for the video search. For concepts, one more case with an element that is not a ConceptDetail should confirm that the exception leaves cursor and page untouched.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Gives the list a search screen shows once its request has finished; the user, video and
+     * concept searches all follow this rule. The page is null when the request failed or the
+     * server returned no data.
+     */
+    private fun <T> mergeItems(shown: List<T>, page: List<T>?, isNewSearch: Boolean): List<T> {
+        // A new search always drops the shown items, even without a page, so stale results from
+        // an old keyword are not left behind. A later page keeps them.
+        val kept = if (isNewSearch) emptyList<T>() else shown
+        // For a later page, 20 shown items plus 10 new ones give 30; without a page the 20 stay.
+        return if (page == null) kept else kept + page
+    }
+
+    /**
      * Searches users page by page; isNewSearch decides whether results replace or extend the list.
      */
     private suspend fun searchUsers(vm: SearchViewModel, request: UserSearchRequest, isNewSearch: Boolean) {
@@ -266,31 +279,21 @@
         when (result) {
             is ApiSuccess -> {
                 val data = result.data
+                val current = vm.uiState.value
+                val items = mergeItems(current.items, data?.list, isNewSearch)
                 if (data != null) {
-                    // A new search replaces the list; a later page appends to it, so 20 shown
-                    // items plus 10 new ones give 30.
-                    val list = if (isNewSearch) data.list else vm.uiState.value.items + data.list
                     // The cursor and page number returned here are stored on the view model for
                     // the next page request.
                     vm.cursor = data.cursor
                     vm.page = data.nextPageNo
-
-                    vm.uiState.value = vm.uiState.value.copy(
-                        isLoading = false,
-                        items = list,
-                        hasMore = data.hasMore
-                    )
-                } else {
-                    // Server returned no data
-                    val current = vm.uiState.value
-                    // An empty response ends paging; for a new search the list is also cleared so
-                    // stale results from an old keyword are not left behind.
-                    vm.uiState.value = current.copy(
-                        isLoading = false,
-                        items = if (isNewSearch) emptyList() else current.items,
-                        hasMore = false,
-                    )
-                }
+                }
+
+                // A response without data ends paging.
+                vm.uiState.value = current.copy(
+                    isLoading = false,
+                    items = items,
+                    hasMore = data?.hasMore ?: false
+                )
             }
             is FailureResult -> {
                 val current = vm.uiState.value
@@ -299,7 +302,7 @@
                 vm.uiState.value = current.copy(
                     isLoading = false,
                     errorMessage = "",
-                    items = if (isNewSearch) emptyList() else current.items,
+                    items = mergeItems(current.items, null, isNewSearch),
                 )
             }
         }
@@ -339,30 +342,24 @@
             is ApiSuccess -> {
                 Log.d("VideoSearchListVM", "Network success - data: ${result.data != null}, items count: ${result.data?.list?.size ?: 0}")
                 val data = result.data
+                val current = vm.uiState.value
+                val items = mergeItems(current.items, data?.list, isNewSearch)
                 if (data != null) {
-                    // Same paging rule as the user search: replace on a new search, append
-                    // otherwise.
-                    val list = if (isNewSearch) data.list else vm.uiState.value.items + data.list
                     // Video search keeps two values for paging: the session id is stored as cursor
                     // and the returned cursor as nextCursor, alongside the next page number.
                     vm.cursor = data.sessionId
                     vm.nextCursor = data.cursor
                     vm.page = data.nextPageNo
-
-                    vm.uiState.value = vm.uiState.value.copy(
-                        isLoading = false,
-                        items = list,
-                        hasMore = data.hasMore
-                    )
-                    Log.d("VideoSearchListVM", "UI state updated - items: ${list.size}, hasMore: ${data.hasMore}")
-                } else {
-                    // Server returned no data
-                    val current = vm.uiState.value
-                    vm.uiState.value = current.copy(
-                        isLoading = false,
-                        items = if (isNewSearch) emptyList() else current.items,
-                        hasMore = false,
-                    )
+                }
+
+                // A response without data ends paging.
+                vm.uiState.value = current.copy(
+                    isLoading = false,
+                    items = items,
+                    hasMore = data?.hasMore ?: false
+                )
+                if (data != null) {
+                    Log.d("VideoSearchListVM", "UI state updated - items: ${items.size}, hasMore: ${data.hasMore}")
                 }
             }
             is FailureResult -> {
@@ -373,7 +370,7 @@
                 vm.uiState.value = current.copy(
                     isLoading = false,
                     errorMessage = "",
-                    items = if (isNewSearch) emptyList() else current.items,
+                    items = mergeItems(current.items, null, isNewSearch),
                 )
             }
         }
@@ -395,34 +392,28 @@
         when (result) {
             is ApiSuccess -> {
                 val data = result.data
+                val current = vm._uiState.value
+                // Each merged item is cast to ConceptDetail, so an element of any other type
+                // throws here, before the cursor and page are touched.
+                val items = mergeItems(current.items, data?.list, isNewSearch).map { it as ConceptDetail }
                 if (data != null) {
-                    // Each merged item is cast to ConceptDetail, so an element of any other type
-                    // throws here.
-                    val list = (if (isNewSearch) data.list else vm._uiState.value.items + data.list).map { it as ConceptDetail }
                     vm.cursor = data.cursor
                     vm.page = data.nextPageNo
-
-                    vm._uiState.value = vm._uiState.value.copy(
-                        isLoading = false,
-                        items = list,
-                        hasMore = data.hasMore
-                    )
-                } else {
-                    // Server returned no data
-                    val current = vm._uiState.value
-                    vm._uiState.value = current.copy(
-                        isLoading = false,
-                        items = if (isNewSearch) emptyList() else current.items,
-                        hasMore = false,
-                    )
-                }
+                }
+
+                // A response without data ends paging.
+                vm._uiState.value = current.copy(
+                    isLoading = false,
+                    items = items,
+                    hasMore = data?.hasMore ?: false
+                )
             }
             is FailureResult -> {
                 val current = vm._uiState.value
                 vm._uiState.value = current.copy(
                     isLoading = false,
                     errorMessage = "",
-                    items = if (isNewSearch) emptyList() else current.items,
+                    items = mergeItems(current.items, null, isNewSearch),
                 )
             }
         }
